When the course request fails, the course list silently falls back to the copy saved on the device. The only message is "Error Connection!", which reads the same whether the list below it is empty, a few minutes old or several weeks old. A student or mentor can therefore take an outdated list for the current one.

When saved courses are shown after a failed request, the message should say so and tell roughly how long ago they were saved. Copies already on devices must keep working, and the plain message should stay when there are no saved courses to show.

The error listener does two things today. It calls showToast with "Error Connection!", and then it passes the result of getCoursesFromDisk to populateCoursesRecycler. The toast goes out before the saved copy is read, so its text cannot depend on what the user ends up seeing. An empty list, a fresh copy and a very old copy all come with the same words.

The age is not merely missing from the message; it is not recorded at all. saveCoursesToDisk writes one string under the key "v2_courses" and nothing else, so nothing stored next to the array says when it arrived. The feature therefore needs a write side as well as a read side: the save has to note the time, and the fallback has to turn that time into words.

I store the time as a separate long under "v2_courses_saved_at", in the same preferences file. Wrapping the array in an object with a time field would also work, but it would change what "v2_courses" holds, and getCoursesFromDisk would then fail to parse copies that are already on devices. A separate key leaves the existing value exactly as it is. Both values are put inside the same prefs.edit block, so the array and its time are applied together and the time always describes the array this method saved with it.

On the read side, the listener first has to load the copy and only then choose the message. I make the try block an expression that yields a description of the saved copy, or null when there is nothing worth describing. The catch branch still logs and still shows an empty list, and it yields null. After that, null leads to the old "Error Connection!" toast, and anything else is appended to that text. The toast now follows the list update instead of preceding it, but both happen in the same callback, so the user should not notice the order.

There are three cases besides the ordinary one. With nothing saved, the default "[]" gives an empty array, and claiming to show saved courses above an empty list would be wrong, so the plain message stays. The same holds for an empty array that was really saved. A copy written before this change has no time, so getLong returns its default of 0; computing an age from that would give decades, so the message becomes "Showing saved courses." without an age. If the device clock has been set back since the save, the age is negative, and I treat that as unknown too.

Take a saved array with one course that was stored 90 minutes ago, which is 5,400,000 milliseconds. Under the present lines the toast reads "Error Connection!" and the list is filled from the copy. Under the new lines the list is filled the same way, and the toast reads "Error Connection! Showing courses saved 1 hour ago." If no time is stored for that same array, the toast reads "Error Connection! Showing saved courses." If the stored string is "[]", the toast is "Error Connection!" both before and after.

For the wording I considered DateUtils.getRelativeTimeSpanString from the platform. It follows the device locale, while the toast texts here are fixed English strings, so a phone set to another language would show a sentence in two languages. It also switches to a calendar date for older times, which does not fit after the word "saved". A small formatAge built on TimeUnit is enough: whole days if there is at least one, otherwise whole hours, otherwise whole minutes, and "just now" below one minute. The conversions round down, so 26 hours becomes "1 day ago", which is precise enough for judging whether a list is stale.

The new text is longer than the old one, and Toast.LENGTH_SHORT is brief for a sentence with an age in it. I give showToast a duration parameter whose default is Toast.LENGTH_SHORT, so calls that pass only a message behave as they do now. Only the message about saved courses asks for Toast.LENGTH_LONG. The class comment also says that the saved copy is shown on a network error, so it should mention the age as well.

Nothing changes for code that uses the fragment. DashboardActivity creates it with no arguments and checks for its type, and the constructor and class name are untouched. One thing still has to be checked: whether any other screen writes "v2_courses" itself. If one does, it would leave the time behind, and the age shown here would be that of the last save made by this fragment.

A test should pin down formatAge at its boundaries: 59,999 milliseconds gives "just now", 60,000 gives "1 minute ago", 120,000 gives "2 minutes ago", and exactly 24 hours gives "1 day ago". For the fallback, it should cover an array with a time, an array without one, a time in the future, an empty array and a string that does not parse. The last two must keep the plain message.

@@ -2,7 +2,8 @@
  * Shows the user's enrolled courses in a list, fetched by a POST to a course endpoint and cached
  * in preferences for offline use. onCreateView builds the adapter over an empty list, wires its
  * click listener, then calls loadCourses. A good reply fills the list and is saved to disk; on a
- * network error the saved copy is shown instead. Clicking a course pushes its id into the
+ * network error the saved copy is shown instead, and the toast tells how long ago it was saved.
+ * Clicking a course pushes its id into the
  * activity-scoped SharedViewModel, then navigates to the course type screen. onDestroyView cancels
  * and stops the request queue before dropping the binding.
  */
@@ -36,6 +37,8 @@
 import valnorio.ViewModel.SharedViewModel
 
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 class CourFragment : Fragment() {
     private var _binding: FragmentCourBinding? = null
@@ -118,15 +121,23 @@
                 }
             },
             Response.ErrorListener {
-                showToast("Error Connection!")
                 // Fallback to offline disk data
-                try {
+                val savedCopyInfo = try {
                     // With nothing saved, the default "[]" gives an empty list; a stored string
                     // that doesn't parse falls to the catch.
-                    populateCoursesRecycler(getCoursesFromDisk())
+                    val savedCourses = getCoursesFromDisk()
+                    populateCoursesRecycler(savedCourses)
+                    describeSavedCopy(savedCourses)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error loading offline data", e)
                     populateCoursesRecycler(org.json.JSONArray())
+                    null
+                }
+
+                if (savedCopyInfo == null) {
+                    showToast("Error Connection!")
+                } else {
+                    showToast("Error Connection! $savedCopyInfo", Toast.LENGTH_LONG)
                 }
             }) {
             // Volley calls this to build the POST body. Mentors and teachers send only id; any
@@ -165,8 +176,12 @@
     private fun saveCoursesToDisk(coursesArray: org.json.JSONArray) {
         val prefs = requireActivity().getSharedPreferences("v2_courses", Context.MODE_PRIVATE)
         // The core-ktx edit block applies the change without blocking, and it overwrites the
-        // single cached array each time.
-        prefs.edit { putString("v2_courses", coursesArray.toString()) }
+        // single cached array each time. The time is written in the same block, so it always
+        // belongs to the array saved with it.
+        prefs.edit {
+            putString("v2_courses", coursesArray.toString())
+            putLong("v2_courses_saved_at", System.currentTimeMillis())
+        }
     }
 
     private fun getCoursesFromDisk(): org.json.JSONArray {
@@ -175,8 +190,33 @@
         return org.json.JSONArray(rawData)
     }
 
-    private fun showToast(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    /** Tells the user how old the saved courses are, or returns null when there are none. */
+    private fun describeSavedCopy(savedCourses: org.json.JSONArray): String? {
+        if (savedCourses.length() == 0) return null
+
+        val prefs = requireActivity().getSharedPreferences("v2_courses", Context.MODE_PRIVATE)
+        val savedAt = prefs.getLong("v2_courses_saved_at", 0L)
+        val age = System.currentTimeMillis() - savedAt
+        // Older copies have no saved time, and a clock that was set back gives a negative age.
+        if (savedAt == 0L || age < 0) return "Showing saved courses."
+        return "Showing courses saved ${formatAge(age)}."
+    }
+
+    private fun formatAge(ageMillis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+        val (count, unit) = when {
+            days > 0 -> days to "day"
+            hours > 0 -> hours to "hour"
+            minutes > 0 -> minutes to "minute"
+            else -> return "just now"
+        }
+        return if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+    }
+
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireContext(), message, duration).show()
     }
 
     override fun onDestroyView() {
